The busy indicator's stop relies on Thread.stop, which is deprecated and unsafe, and which newer Java runtimes refuse outright. The flipping thread cannot be shut down cooperatively either: its loop catches every Exception, including the interruption, and keeps going. A restart can also show the LEDs the wrong way round, because a run that ended mid-cycle leaves green on the top or left, contrary to what start promises. The indicator should start and stop cleanly and repeatedly without killing threads. Stopping an indicator that is not running must be harmless, and callers should be able to ask whether it is running.

The panel shows two LEDs and a background thread that swaps their colours every 800 milliseconds. The constructor builds a Thread up front. start launches it if it is not alive. stop calls m_thread.stop() and puts a fresh, unstarted Thread in its place, because a Thread object can only be started once. run is a pair of nested endless loops. The inner one sleeps and calls switchLEDs. The outer one exists only so that, after an exception is caught and logged at level 20, flipping resumes.

The way the thread ends is the core problem. The comment in stop says it plainly: Thread.stop throws ThreadDeath, an Error that the catch of Exception in run does not intercept, so the loop ends. That method has been deprecated for a long time. It can stop a thread halfway through switchLEDs, after m_image1 has been changed and before m_image2 or m_first has, leaving both LEDs gray or both green and m_first out of step with the display. Recent runtimes no longer stop the thread at all and throw UnsupportedOperationException instead. The dialog that uses this panel calls stop on the close path, so on such a runtime that call would fail.

The obvious substitute, interrupting the thread, does not work with the present run. Thread.sleep answers an interrupt with InterruptedException. That is an Exception, so the catch block logs it and the outer while (true) goes round again. The interrupt is swallowed and the LEDs keep flipping. So the loop has to change together with stop. Replacing one line in stop is not enough.

The second weakness is the state left behind for the next start. The comment on start says the green LED is initially displayed to the bottom/right of the gray one. That only holds for the first run. Take a vertical panel: start, wait a little over 800 milliseconds so one swap happens, then stop. m_first is now false, m_image1 in "South" is gray and m_image2 in "Center" is green. A later start leaves that alone, so the indicator restarts with green on top. After the change, start always puts green back on m_image1 before the thread begins. In that same sequence, the second start shows green at "South" again, as documented.

I am choosing a simple ownership rule for the lifecycle. m_thread is null while the indicator is stopped and holds the running thread while it runs. Every read and write happens under the panel's own lock. start creates a new Thread each time it actually starts something, so the constructor no longer needs one and sets the field to null. stop takes the reference, clears the field and interrupts the thread it took. The worker captures Thread.currentThread() when it begins and keeps looping only while m_thread is still that same object. Comparing identities, rather than testing a shared boolean, matters for quick stop-then-start sequences. Suppose the old thread is interrupted but has not yet looked at the flag when the new start sets it again. With a boolean, two threads would then both be flipping the LEDs. With the identity check, the old thread sees that it no longer owns the field and leaves.

I considered having stop join the worker so the thread is known to be gone when stop returns. I am not doing it. switchLEDs ends with invalidate and validate, which take the AWT tree lock. If stop were ever called from a place that holds that lock, the join would just stall until a timeout. The identity check already makes a lingering old thread harmless, so a join adds risk and nothing else.

Inside run, InterruptedException gets its own catch that does nothing, and the loop condition decides what happens next. If stop caused the interrupt, m_thread is no longer the worker and the loop ends. If some other interrupt hits a thread that is still current, the loop simply continues, which matches today's tolerance. Other exceptions are still logged at level 20 and flipping continues, as the comment promises. One loop replaces the two nested ones, with the try inside it.

One race remains: the worker may pass the loop check, sleep, and then call switchLEDs just after stop and a new start have run. To close that, switchLEDs takes the owning thread as a parameter. It rechecks ownership under the lock, and it flips the images and m_first within that same block. A thread that has been released therefore cannot move the LEDs any more, and start's reset to green-first cannot be overwritten by a stale swap. The reset in start and the swap in the worker run under the same lock, so m_first always agrees with what the two image views show.

Lock ordering needs care. invalidate and validate take the tree lock, so they run outside the synchronized blocks in both start and switchLEDs. The panel's lock is held only around reading or writing the field and calling setImage. A thread holding the tree lock that then asks for the panel's lock therefore cannot deadlock with a worker holding the panel's lock and waiting for the tree lock. The worker never waits for the tree lock while it holds the panel's lock.

To avoid writing the green/gray assignment twice, once for the swap and once for the reset, one private helper places the LEDs according to a boolean that says whether green belongs on m_image1. It also records that boolean in m_first. switchLEDs calls it with the opposite of m_first, and start calls it with true. The 800 milliseconds becomes a named constant next to the fields, so the interval is stated in one place and the comment that repeated it can go.

Callers need to keep working. The dialog builds a vertical panel, starts it, and calls stop on two paths, perhaps both. Today a second stop on a runtime that still allows Thread.stop just stops an unstarted thread and replaces it. After the change, a second stop finds m_thread already null and does nothing, so it is harmless on any runtime. start on a running indicator still does nothing. The public names VERTICAL, HORIZONTAL, start, stop and run keep their signatures. m_thread keeps its name and type and only its meaning changes. I am adding a public isRunning so callers can ask for the state instead of tracking it themselves.

Nothing else changes: the layout positions, the level-20 logging and the thread name "BusyPanel" stay as they are. The only behaviour a caller sees is that stop ends the worker by interrupting it, without killing it, and that every start shows green at the bottom or right.

A test should pin down several things. After start, isRunning is true, and after stop it is false. Calling stop twice, or before any start, throws nothing. After start, a wait of about one interval, stop, and start again, m_first is true and m_image1 shows the green LED. After stop, the worker thread dies within a short time; before the change an interrupt alone would never end it. A rapid stop/start/stop/start sequence must leave exactly one live thread named "BusyPanel" that keeps flipping.

@@ -36,8 +36,9 @@
     {
         // The LED images must be loaded before GetLED is called.
         LELEDs.Initialize();
-        // A Thread can only be started once, so stop puts a new one in place for the next start.
-        m_thread = new Thread(this,"BusyPanel");
+        // No flipping thread exists until start is called; each start creates its own, since a
+        // Thread can only be started once.
+        m_thread = null;
         setLayout(new BorderLayout());
         m_image1 = new LEImageView(LELEDs.GetLED(LELEDs.GREEN));
         m_image2 = new LEImageView(LELEDs.GetLED(LELEDs.GRAY));
@@ -62,12 +63,23 @@
     //
     //  DESCRIPTION
     //    Starts the busy indicator.  Initially the green LED
-    //    is displayed to the bottom/right of the gray LED.
+    //    is displayed to the bottom/right of the gray LED, even
+    //    when an earlier run stopped with the LEDs swapped.
+    //    Calling start while the indicator runs does nothing.
     //----------------------------------------------------------------
     public void start()
     {
-        if (!m_thread.isAlive())
+        synchronized (this) {
+            if (m_thread != null)
+                return;
+
+            placeLEDs(true);
+            m_thread = new Thread(this,"BusyPanel");
             m_thread.start();
+        }
+        // Re-layout outside the lock so the reset images are redrawn.
+        invalidate();
+        validate();
     }
 
 
@@ -75,14 +87,32 @@
     // stop
     //
     //  DESCRIPTION
-    //    Stops the busy indicator.
+    //    Stops the busy indicator.  The flipping thread is
+    //    released and interrupted; it ends on its own and no
+    //    longer moves the LEDs.  Calling stop when the
+    //    indicator is not running does nothing.
     //----------------------------------------------------------------
     public void stop()
     {
-        // Thread.stop raises ThreadDeath, an Error that the catch of Exception in run does not
-        // intercept, so the loop ends.
-        m_thread.stop();
-        m_thread = new Thread(this,"BusyPanel");
+        Thread thread;
+        synchronized (this) {
+            thread = m_thread;
+            m_thread = null;
+        }
+        if (thread != null)
+            thread.interrupt();
+    }
+
+
+    //----------------------------------------------------------------
+    // isRunning
+    //
+    //  DESCRIPTION
+    //    Returns true between a start and the following stop.
+    //----------------------------------------------------------------
+    public synchronized boolean isRunning()
+    {
+        return m_thread != null;
     }
 
    
@@ -95,19 +125,21 @@
     //  DESCRIPTION
     //    Executes the logic necessary to flip the location of 
     //    the green and gray LEDs.  Exceptions are logged and the
-    //    flipping continues.
+    //    flipping continues until stop releases this thread.
     //----------------------------------------------------------------
     public void run()
     {
-        // The outer loop resumes flipping after an exception is logged at level 20.
-        while (true) {
+        Thread self = Thread.currentThread();
+
+        // The loop ends as soon as stop (or a later start) no longer names this thread.
+        while (isCurrent(self)) {
             try {
-                while (true) {
-                    // The LEDs swap every 800 milliseconds.
-                    Thread.sleep(800); 
-
-                    switchLEDs();
-                }
+                Thread.sleep(SWITCH_INTERVAL);
+
+                switchLEDs(self);
+            }
+            catch (InterruptedException e) {
+                // stop interrupts the sleep; the loop condition decides whether to end.
             }
             catch (Exception e) {
                 LEDebug.getLog().logln(20,e);
@@ -123,30 +155,59 @@
     // switchLEDs
     //
     //  DESCRIPTION
-    //    Switches the locations of the green and gray LED.
-    //----------------------------------------------------------------
-    private void switchLEDs()
-    {
-        // m_first true means the green LED is currently on m_image1.
-        if (m_first) {
-            m_image1.setImage(LELEDs.GetLED(LELEDs.GRAY));
-            m_image2.setImage(LELEDs.GetLED(LELEDs.GREEN));
-            m_first = false;
-        }
-        else {
-            m_image1.setImage(LELEDs.GetLED(LELEDs.GREEN));
-            m_image2.setImage(LELEDs.GetLED(LELEDs.GRAY));
-            m_first = true;
-        }
-        // Re-layout so the swapped images are redrawn.
+    //    Switches the locations of the green and gray LED,
+    //    unless owner is no longer the flipping thread.
+    //----------------------------------------------------------------
+    private void switchLEDs(Thread owner)
+    {
+        synchronized (this) {
+            // A thread released by stop must not move the LEDs any more.
+            if (m_thread != owner)
+                return;
+
+            // m_first true means the green LED is currently on m_image1.
+            placeLEDs(!m_first);
+        }
+        // Re-layout outside the lock so the swapped images are redrawn.
         invalidate();
         validate();
     }
 
+
+    //----------------------------------------------------------------
+    // placeLEDs
+    //
+    //  DESCRIPTION
+    //    Puts the green LED on m_image1 when greenFirst is true,
+    //    otherwise on m_image2.  Callers hold the panel's lock.
+    //----------------------------------------------------------------
+    private void placeLEDs(boolean greenFirst)
+    {
+        m_image1.setImage(LELEDs.GetLED(greenFirst ? LELEDs.GREEN : LELEDs.GRAY));
+        m_image2.setImage(LELEDs.GetLED(greenFirst ? LELEDs.GRAY : LELEDs.GREEN));
+        m_first = greenFirst;
+    }
+
+
+    //----------------------------------------------------------------
+    // isCurrent
+    //
+    //  DESCRIPTION
+    //    Returns true while thread is the one flipping the LEDs.
+    //----------------------------------------------------------------
+    private synchronized boolean isCurrent(Thread thread)
+    {
+        return m_thread == thread;
+    }
+
     // instance variables
     //-----------------------------------------------------------------
-    Thread      m_thread;  
-    // this thread flips the green/gray LEDs.
+    // The LEDs swap every 800 milliseconds.
+    private static final long SWITCH_INTERVAL = 800;
+
+    // The thread that flips the green/gray LEDs, or null while the indicator is stopped.
+    // Read and written only under the panel's lock.
+    Thread      m_thread;
 
     LEImageView m_image1;
     LEImageView m_image2;
